The guest-login tests cover the phone-state permission granted up front, denied at the prompt and an interrupted prompt. Nothing checks what happens when the prompt is shown and the user allows it. Login should then carry on to registration and create one guest user.

Each guest-login test fixes one state of READ_PHONE_STATE. guestLoginOfNewDeviceGoesToRegistration relies on the permission being granted from the start. Two other tests deny it with denyPermissions, tap tv_login_by_phone, and answer the recorded request by calling onRequestPermissionsResult. One answers with PERMISSION_DENIED and the other with empty arrays, and both expect the settings tip. Every fresh install takes a third path that no test runs: the prompt is shown and the user allows it. If the result handler only handled refusals, or ignored a grant, guest login on a new device would stall without any test failing.

I want a test that takes that path. It denies the permission first so the tap has to prompt, and it checks that the prompt asks for READ_PHONE_STATE. It then grants the permission on the application shadow before answering with PERMISSION_GRANTED, because on a device the permission is already held when the result arrives. That matters if the activity checks the permission again instead of reading the grant array. Answering GRANTED while the shadow still reports denied would describe a state a device never reaches. A test could also re-tap after granting, but the denied test shows the button works only once per screen, so the grant has to finish the first tap.

The new test expects RegisterActivity to start. The denied test asserts that the store holds 4 users when nobody logged in. So after one granted prompt the store should hold 5 users, which shows exactly one guest was created and a stray double submit would show. Under the current tests, a handler that drops grants fails nothing. Under the new test, it fails at the started(RegisterActivity) check because no intent is found.

The file's header comment lists the permission states tried, so I extend that list to include a grant at the prompt and keep it true. No other test changes, and the new test uses only helpers the file already calls: loginScreen, click, nextStartedActivity, started and server.store().

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen that Splash opens when no token is saved, covering one way of signing in
- * per test. Guest login is tried with the phone-state permission granted, denied, interrupted, and
- * after a failed request. The other tests cover sign-in through each social icon, the hidden
+ * per test. Guest login is tried with the phone-state permission granted, granted at the prompt,
+ * denied, interrupted, and after a failed request. The other tests cover sign-in through each
+ * social icon, the hidden
  * id-and-password form unlocked by quick taps, the phone-code form, and the links to other
  * screens. Results are read from started intents, toasts, dialogs and the test server's store, so
  * tests idle or wait on the main looper before asserting.
@@ -117,6 +118,23 @@
         // The tip must appear even though the result holds no DENIED entry.
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip != null && tip.isShowing());
+    }
+
+    @Test
+    public void guestLoginProceedsWhenPromptIsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_login_by_phone);
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // The user allows the prompt: as on a device, the permission is held before the result
+        // arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(started(RegisterActivity.class, nextStartedActivity()));
+        // The guest joins the 4 users the store held, so exactly one was created.
+        assertEquals(5, server.store().users.size());
     }
 
     @Test
